Scroll panes only ever show a vertical scroll bar. When content is wider than the pane, the horizontal scroll limit is computed and the layout pass even repeats because of it. Yet no room is set aside along the bottom and nothing tells the user that more lies to the side. When a vertical bar narrows the pane so that the content no longer fits across, the layout also stops too early to account for it. Wide content should get a horizontal bar along the bottom edge, sharing the corner sensibly with the vertical one. Both thumbs should stay inside their tracks.

Today `paintScrollBar` has one branch, keyed on `scrollLimit[1] != 0`. Inside it, the method takes `sbarWidth + 3` pixels from either the left or the right side of `rect`, depending on `alignRight`. It draws a two-pixel track of length `innerSize[1] - 1 - sbarSize`, places image 15 as the thumb, and then recomputes `innerSize` from `rect`. `paintOverlay` copies that `innerSize` into `extent`, and `paint` clips to it. So `extent` is "what is left for content after padding and bars".

`scrollLimit[0]` is never looked at in that method. The only place that reads it is `refresh`, which repeats `paintOverlay` and `updateScrollLimits` when either limit comes out non-zero. If only the horizontal limit is non-zero, that second pass changes nothing: no room is reserved and no bar is drawn. The pane is then wider inside than it can show, and the user has no hint of it. That is the gap I want to close.

There is a second, quieter flaw in `refresh`. It makes at most two passes. Take a pane whose inner area is 100 by 80, with content 95 wide and 150 tall, and a thumb image 6 by 6, so a bar costs 9 pixels. The first pass reserves nothing. The vertical limit probably comes out non-zero and the horizontal one zero, since 95 fits in 100. The second pass takes 9 pixels for the vertical bar, leaving 91 across, and the content no longer fits. `updateScrollLimits` probably now sets a horizontal limit as well, but `refresh` has already stopped. Any room for a horizontal bar would never be taken.

For the drawing I mirror the vertical bar rather than invent a new look. The vertical thumb is centred at `innerSize[0] - (sbarWidth >> 1)`. Its track starts at `sbarSize >> 1` and runs `innerSize[1] - 1 - sbarSize` pixels. The horizontal one is centred at row `innerSize[1] - (sbarSize >> 1)`. Its track starts at `sbarWidth >> 1` and runs `innerSize[0] - 1 - sbarWidth` pixels, with the same dark row just above a light row and the same image 15 drawn with anchor 3. It takes `sbarSize + 3` rows off the bottom of `rect`, matching the `+ 3` gap the vertical bar already uses.

When both bars are present they must not cross in the corner. The vertical track is shortened by the horizontal strip, `sbarSize + 3`. The horizontal track is shortened by `sbarWidth + 3`. When `alignRight` puts the vertical bar on the left, the horizontal track is also shifted right by that amount, so it starts where the content starts. In the 100 by 80 example with both bars, the vertical track is 80 - 1 - 6 - 9 = 64 long. The horizontal track starts at x = 3, is 100 - 1 - 6 - 9 = 84 long and sits on row 77. `rect` loses 9 on the right and 9 at the bottom, so `innerSize`, and then `extent`, becomes 91 by 71. With only a vertical bar the numbers stay what they are today: track 73, inner size 91 by 80.

I split the drawing into two private helpers, one per bar, called from `paintScrollBar`. `Container` overrides `paintScrollBar` and calls `super.paintScrollBar`. Its signature and its visibility therefore stay as they are, and all new logic lives behind that one entry point. Both helpers take their measurements from `innerSize` as it stands on entry, before either of them trims `rect`. That keeps the two bars independent of the order in which they are drawn. `innerSize` is still recomputed from `rect` once at the end.

The thumb position is now computed in one small helper for both axes. The vertical thumb formula is `scrollOffset[1] * sbarH / (scrollLimit[1] - extent[1])`. It divides by whatever that difference happens to be, and nothing keeps the result between 0 and the track length. `extent` here is the value from the previous pass, so the difference is probably positive in practice, but nothing in these lines guarantees it. A zero difference would throw, and a scroll offset still easing towards a target past the end would push the thumb off the track. The helper returns 0 when the range or the track is not positive and otherwise clamps to the track. For the common case the result is the same integer as before. With offset 20, track 73, limit 200 and view 80, the range is 120 and the thumb sits 20 * 73 / 120 = 12 pixels down, exactly as today.

For `refresh` I considered simply always making three passes. That would step the scroll offset one extra time on every refresh, because each `paintOverlay` moves `scrollOffset` half way to `targetPosition`. That changes how fast scrolling animates for panes that never need a third pass. Instead I track which bars the last pass reserved room for. Another pass runs only when a limit is non-zero for a bar that had no room. After the first pass nothing has room, so the condition reduces to "either limit non-zero", which is today's rule. A third pass happens only in the case where the second pass made a new bar necessary. Two bars can each appear at most once, so at most three passes are needed and the loop is capped there.

A bar that had room but whose limit falls back to zero does not trigger another pass. The pane then keeps a little unused room for one layout, which is the same kind of slack today's two-pass scheme already allows. It is not worth another offset step.

`layout(true)` already grows `bounds` by whatever `extent` falls short of the measured size, on both axes. A horizontal bar that shrinks `extent[1]` is therefore compensated by moving `bounds[3]` down, with no new logic. Only its comment, which speaks of "the scroll bar", needs to say bars. The same goes for the comment in `paintOverlay` that describes `extent` as the area left after "any scroll bar". The comment in `refresh` that explains the passes has to be rewritten for the new rule.

There is a caller-visible consequence. Panes whose `updateScrollLimits` sets a non-zero horizontal limit now lose `sbarSize + 3` rows at the bottom and show a bar there. That is the point of the change. Panes that only ever set the vertical limit see the same `rect`, `innerSize` and track as now. The one exception is a thumb that would have fallen outside its track, which now stays clamped inside it. `noScroll`, which `Container` propagates to children, is not read here, so I leave it alone.

A test should pin down a few things. With only a vertical limit, `extent` after `refresh` is unchanged from today's values. With only a horizontal limit, the width is untouched and the height shrinks by `sbarSize + 3`. With both, both dimensions shrink and the tracks do not overlap. A pane whose content fits across until the vertical bar appears should end up with both bars after a single `refresh`. With `alignRight`, the horizontal track should start after the left-hand bar. A thumb with an offset beyond the range should land on the track's end and not past it.

@@ -24,7 +24,7 @@
 
 	 /**
 	  * Sizes the pane from measure; with fill, grows the bounds so the inner area left after
-	  * padding and the scroll bar still reaches the measured size.
+	  * padding and the scroll bars still reaches the measured size.
 	  */
 	 public final void layout(boolean fill) {
 		// Measure ideal size
@@ -97,7 +97,7 @@
 			lp.translate( rect[0] - lp.getTranslateX(), rect[1] - lp.getTranslateY());
 			lp.clipRect(0, 0, innerSize[0], innerSize[1]);
 			paintScrollBar(lp);
-			// extent ends up as the area left after padding and any scroll bar, which paint clips
+			// extent ends up as the area left after padding and any scroll bars, which paint clips
 			// to.
 			extent[0] = (short) innerSize[0]; extent[1] = (short) innerSize[1];
 		}
@@ -110,25 +110,64 @@
 			lp.setColor(0x796832);
 			lp.drawRect(0, 0, innerSize[0] - 1, innerSize[1] - 1);
 		}
-		if (scrollLimit[1] != 0) {
-			// With alignRight the bar sits at the left edge and content starts after it, otherwise
-			// at the right edge; either way the bar takes sbarWidth + 3 pixels from rect.
-			final int sbarAlign = alignRight ? sbarWidth >> 1 : innerSize[0] - (sbarWidth >> 1);
-			final int sbarH = innerSize[1] - 1 - sbarSize;
-			if (alignRight) {
-				rect[0] += sbarWidth + 3;
-			} else {
-				rect[2] -= sbarWidth + 3;
-			}
-			//scr bar
-			lp.setColor(2105376);
-			lp.fillRect(sbarAlign - 1, sbarSize >> 1,1,sbarH );
-			lp.setColor(12632256);
-			lp.fillRect(sbarAlign,sbarSize >> 1,1,sbarH);
-			//thumb
-			lp.drawImage(15, sbarAlign, (sbarSize >> 1) + (scrollOffset[1] * sbarH / (scrollLimit[1] - extent[1])), 3);
+		// Both bars measure from innerSize as it stands here, before either one trims rect.
+		final boolean vBar = scrollLimit[1] != 0;
+		final boolean hBar = scrollLimit[0] != 0;
+		if (vBar) {
+			paintVerticalBar(lp, sbarWidth, sbarSize, hBar);
+		}
+		if (hBar) {
+			paintHorizontalBar(lp, sbarWidth, sbarSize, vBar);
 		}
 		innerSize[0] = (short) (rect[2] - rect[0]); innerSize[1] = (short) (rect[3] - rect[1]);
+	}
+	private void paintVerticalBar(Painter lp, int sbarWidth, int sbarSize, boolean hBar) {
+		// With alignRight the bar sits at the left edge and content starts after it, otherwise
+		// at the right edge; either way the bar takes sbarWidth + 3 pixels from rect. When a
+		// horizontal bar runs along the bottom the track stops above its strip.
+		final int sbarAlign = alignRight ? sbarWidth >> 1 : innerSize[0] - (sbarWidth >> 1);
+		final int sbarH = innerSize[1] - 1 - sbarSize - (hBar ? sbarSize + 3 : 0);
+		if (alignRight) {
+			rect[0] += sbarWidth + 3;
+		} else {
+			rect[2] -= sbarWidth + 3;
+		}
+		//scr bar
+		lp.setColor(2105376);
+		lp.fillRect(sbarAlign - 1, sbarSize >> 1,1,sbarH );
+		lp.setColor(12632256);
+		lp.fillRect(sbarAlign,sbarSize >> 1,1,sbarH);
+		//thumb
+		lp.drawImage(15, sbarAlign, (sbarSize >> 1) + thumbOffset(scrollOffset[1], sbarH, scrollLimit[1], extent[1]), 3);
+	}
+	private void paintHorizontalBar(Painter lp, int sbarWidth, int sbarSize, boolean vBar) {
+		// The bar runs along the bottom edge and takes sbarSize + 3 pixels from rect. Beside a
+		// vertical bar the track is shortened by that bar's strip, and starts after it when the
+		// vertical bar sits at the left edge.
+		final int sbarY = innerSize[1] - (sbarSize >> 1);
+		final int sbarStart = (vBar && alignRight ? sbarWidth + 3 : 0) + (sbarWidth >> 1);
+		final int sbarW = innerSize[0] - 1 - sbarWidth - (vBar ? sbarWidth + 3 : 0);
+		rect[3] -= sbarSize + 3;
+		//scr bar
+		lp.setColor(2105376);
+		lp.fillRect(sbarStart, sbarY - 1, sbarW, 1);
+		lp.setColor(12632256);
+		lp.fillRect(sbarStart, sbarY, sbarW, 1);
+		//thumb
+		lp.drawImage(15, sbarStart + thumbOffset(scrollOffset[0], sbarW, scrollLimit[0], extent[0]), sbarY, 3);
+	}
+	/**
+	 * Distance of a thumb from the start of a track of the given length, for an offset into
+	 * content of size limit seen through a window of size view; kept within the track and 0
+	 * when there is nothing to scroll.
+	 */
+	private static int thumbOffset(int offset, int track, int limit, int view) {
+		final int range = limit - view;
+		if (range <= 0 || track <= 0) {
+			return 0;
+		}
+		final int pos = offset * track / range;
+		return pos < 0 ? 0 : (pos > track ? track : pos);
 	}
 	public final void setPadding(int left, int top, int right, int bottom, boolean relative) {
 		padding[0] = (byte) left;
@@ -148,13 +187,24 @@
 	}
 	public final void refresh() {
 		Painter lp = Painter.instance();
-		// Limits start at zero so the first pass leaves no room for a bar; only when a limit comes
-		// out non-zero is the pass repeated with that room taken out. Each pass also steps the
-		// scroll offset.
+		// Limits start at zero so the first pass leaves no room for a bar; whenever a limit comes
+		// out non-zero for a bar that had no room, the pass is repeated with that room taken out.
+		// A vertical bar narrows the pane and may make the content too wide, a horizontal bar
+		// shortens it and may make it too tall, so at most three passes are made. Each pass also
+		// steps the scroll offset.
 		scrollLimit[0] = scrollLimit[1] = 0;
 		paintOverlay(lp);
 		updateScrollLimits();
-		if ((scrollLimit[0] != 0) || (scrollLimit[1] != 0)) {
+		boolean roomH = false;
+		boolean roomV = false;
+		for (int pass = 0; pass < 2; pass++) {
+			final boolean needH = scrollLimit[0] != 0;
+			final boolean needV = scrollLimit[1] != 0;
+			if ((!needH || roomH) && (!needV || roomV)) {
+				break;
+			}
+			roomH = needH;
+			roomV = needV;
 			paintOverlay(lp);
 			updateScrollLimits();
 		}
